A cancel request can be started again while an earlier one is still pending, for example after quick repeated taps on the confirm dialog. Each extra start rebuilds the request and makes another network call for the same trip. While a cancel is outstanding, further attempts should be ignored, and cancelling should work again once the server answers.

Right now every call to initiateCancelRequest clears the shared hashMap, refills it from sharedPrefence and the navigator, sets loading and calls RequestcancelNetwork. Nothing remembers that a call is already under way. The fragment calls initiateCancelRequest from its confirmation path. So two confirmations in a row, such as a double tap or the dialog being confirmed twice before the sheet closes, produce two full cancel requests for one trip. The second one costs a round trip, and the server probably answers it with a failure because the trip is already cancelled. That failure then triggers a second dismiss and an error toast.

The fix I want is a single in-flight flag kept in the view model. The view model owns the only network call it makes, so it is the right place to know whether that call is outstanding. Disabling the button in the fragment would not help here, because the duplicate comes through the confirmation path and not the button. Debouncing by time would be guesswork. The flag answers the real question directly: is a cancel pending?

The flag goes up at the very start of initiateCancelRequest, before the map is rebuilt, so a duplicate skips that work as well. It has to come down in both callbacks, or a failed or odd response would block every later attempt. In onSuccessfulApi I clear it before the success-code check. Any answer to the one call this class makes means the call has finished. A success with an unexpected code still leaves the loading flag on and the sheet open, as before, but the user can now cancel again. I am updating that comment to say so. onFailureApi clears it next to setIsLoading(false). The callbacks probably arrive on the main thread, where the taps also land, so a plain field is enough.

As an example, take two confirmations before any reply. Today hashMap is rebuilt twice and RequestcancelNetwork runs twice. With the flag, the second call returns at once and only one request goes out. After onFailureApi runs, a fresh confirmation sends a new request as before. A test should check exactly that: one call for two quick confirmations, and a second call allowed after either callback.

@@ -42,8 +42,10 @@
 
     @Override
     public void onSuccessfulApi(long taskId, BaseNetworkResponse liveResponse) {
+        // The call has answered, so a new cancel may be started from here on.
+        cancelInFlight = false;
         // Only the cancel success code is handled. Any other code leaves the loading flag on and
-        // the sheet open.
+        // the sheet open, though the cancel can be tried again.
         if (liveResponse.success_code == Constants.SuccessCode.USER_TRIP_CANCEL) {
             setIsLoading(false);
             sharedPrefence.saveRequestId(-1L);
@@ -54,6 +56,7 @@
 
     @Override
     public void onFailureApi(long taskId, CustomException liveResponse) {
+        cancelInFlight = false;
         setIsLoading(false);
         getmNavigator().dismissBottomSheet();
         ToastHelper.showErrorToast(liveResponse);
@@ -69,7 +72,19 @@
         getmNavigator().showConfirmCancel();
     }
 
+    /**
+     * True from the moment a cancel call starts until either callback answers, so repeated
+     * confirmations do not send the same cancel again.
+     */
+    private boolean cancelInFlight;
+
     public void initiateCancelRequest() {
+        // A cancel is already on its way; rebuilding the map and calling again would only send a
+        // duplicate request for the same trip.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         hashMap.clear();
 
         hashMap.put("id", sharedPrefence.getUserId());
